The ad layout width is wrong when the banner is configured as full width, which is the default. The full-width marker is handed to the pixel conversion as if it were a real width, so the layout may get a tiny or negative size. Full-width banners should be laid out at the current screen width. Fixed-size banners should keep their converted width.

The constructor builds `mAdSize` from `AdSize.FULL_WIDTH` and the standard banner height. The comment there says the pixel width depends on the device screen. `getAdLayoutWidth()` does not honour that. It calls `mAdSize.getWidthInPixels(ActivityManager.getActivity())` unconditionally. `FULL_WIDTH` is a marker constant, not a width in dp. The conversion most probably treats it as an ordinary dp value and scales it by the screen density. The result is a small negative number, not the width of the screen. The mediation code passes this value directly as the width of a `FrameLayout.LayoutParams`. There a negative value is read as `MATCH_PARENT`, `WRAP_CONTENT` or simply an invalid size, depending on which number comes out.

As an example, take a density of 2.0. The marker is probably -1, so the current code gives about -2, which a layout reads as wrap-content. At density 3.0 it gives about -3, which matches no layout constant. With the fix, the same two devices return the real screen width in pixels, for instance 720 and 1080 on typical phones. A custom size such as 320 by 50 dp still goes through `getWidthInPixels` and returns 640 at density 2.0, as it does today.

I want the fix inside `getAdLayoutWidth()` itself, not a change to how `mAdSize` is built. The `AdSize` object is what `getAdSize()` returns to the banner view. The javadoc requires that to stay identical to the size fixed at construction, so rewriting the size as a concrete width would change what the ad SDK is asked for. The method only needs to know whether the size is full width, which `isFullWidth()` tells it. In that case it reads `widthPixels` from the display metrics of the same activity it already passes to the conversion. That keeps the existing rule that the method may only be called while an activity is set. It adds no new dependency beyond importing `DisplayMetrics`.

I considered returning `MATCH_PARENT` for the full-width case. However, the mediation code treats the result as a pixel count. A layout constant would leave those callers with a different kind of value than the height method returns. The screen width in pixels keeps both methods reporting pixels.

`getAdLayoutHeight()` stays as it is. The height is built from `AdSize.BANNER.getHeight()`, a real dp value, so converting it is correct. The gravity method is unaffected too. A test should set a full-width config with an activity in place and check that `getAdLayoutWidth()` equals the activity's `getDisplayMetrics().widthPixels` and is positive. A second case with a subclass that supplies a fixed size is not possible, because `mAdSize` is private. The non-full-width branch is still the old expression, so it keeps its current behaviour.

@@ -1,5 +1,6 @@
 package jp.co.ixranix.aframework.activity;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.google.ads.AdRequest;
@@ -123,6 +124,12 @@
     public int getAdLayoutWidth() {
     	// Reads ActivityManager.getActivity(), so call it only while an activity is set. This also
     	// applies to getAdLayoutHeight().
+    	if (mAdSize.isFullWidth()) {
+    		// FULL_WIDTH is a marker rather than a width in dp, so converting it does not give the
+    		// screen width. Use the width of the current screen in pixels instead.
+    		final DisplayMetrics metrics = ActivityManager.getActivity().getResources().getDisplayMetrics();
+    		return metrics.widthPixels;
+    	}
     	return mAdSize.getWidthInPixels(ActivityManager.getActivity());
     }
 
